The landing-page tests only check that a requested sign-in the SKU does not offer ends the flow outside China, and that one case also omits the terms acceptance, so it does not show which condition ends it. The China SKU needs the same coverage: with the terms accepted, an app asking for a sign-in China does not offer, such as Google, should end the flow without starting any sign-in activity.

The `requestedSignIn` test covers three requests. A Google request with `tosAccepted` goes straight to its activity. A custom request naming Steam does the same. A QQ request without `tosAccepted` ends the flow, which the test proves by scanning `getBroadcastIntents()` for the cancel action. That test never calls `setChinaSku`, so it relies on the default SKU. The `optionsInChina` test only checks which layouts are visible or gone. No test checks what a named request does under the China SKU.

The QQ case also leaves `tosAccepted` unset, so it cannot tell a refusal because the SKU does not offer QQ from a refusal because the terms are missing. The `requestedSignIn` comment promises that a sign-in the SKU does not offer ends the flow. A case that accepts the terms and names an option the SKU hides is the one that pins that promise down.

I want a new test next to `optionsInChina`, since it uses the same SKU. It calls `setChinaSku(true)` before opening the page, as the options tests do, because the page reads the flag when it builds its options. It then opens the page with `requestType` "signInGoogle" and `tosAccepted` true. Today that combination has no test at all. With the new test, the page must finish, the cancel broadcast must be among the sent broadcasts, and `peekNextStartedActivityForResult()` on that page must return null, so no Google sign-in is started. That last check is the difference from the first part of `requestedSignIn`, where the same bundle outside China starts `SignInWithGoogleActivity`. I write the null check with `assertTrue(... == null)` so the import list stays as it is.

Both tests would then need the broadcast scan. I move the existing loop into a private helper that returns whether any sent broadcast has the action "com.htc.cs.identity.ADD_ACCOUNT_CANCELED". `requestedSignIn` asserts its result, so the QQ check keeps the same strength: any cancel broadcast among those sent makes it true, exactly as the `|=` loop does now. The comment that explains the OR moves with the loop. I leave the QQ case unchanged, because setting the SKU or the terms there would change what it already covers.

Broadcast intents build up within a test. In `requestedSignIn` the scan also sees anything sent by the Google and Steam pages, just as it does now. The new test opens only one page, so any cancel action it finds can only come from that page. The inherited `@After` resets the China flag, so the new test leaves no SKU state behind for the others.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * In China an app naming a sign-in the SKU does not offer ends the flow, even with the terms
+     * accepted.
+     */
+    @Test
+    public void requestedSignInNotOfferedInChina() throws Exception {
+        setChinaSku(true);
+        Bundle google = new Bundle();
+        // Google is not among the options shown in China, so the accepted terms must not start
+        // its sign-in.
+        google.putString("requestType", "signInGoogle");
+        google.putBoolean("tosAccepted", true);
+        Activity cancelled = openLandingPage(google);
+        waitUntil(cancelled::isFinishing);
+        assertTrue(Shadows.shadowOf(cancelled).peekNextStartedActivityForResult() == null);
+        assertTrue(cancelBroadcastSent());
+    }
+
+    /**
      * An app asking for one social sign-in, with the terms accepted, skips the landing page; one
      * the SKU does not offer ends the flow.
      */
@@ -89,6 +107,13 @@
         qq.putString("requestType", "signInQQ");
         Activity cancelled = openLandingPage(qq);
         waitUntil(cancelled::isFinishing);
+        assertTrue(cancelBroadcastSent());
+    }
+
+    /**
+     * Whether any broadcast sent so far is the cancel action.
+     */
+    private static boolean cancelBroadcastSent() {
         boolean cancelSent = false;
         // Every broadcast sent so far is scanned, and the OR keeps cancelSent true once any of
         // them is the cancel action.
@@ -96,6 +121,6 @@
                 .getBroadcastIntents()) {
             cancelSent |= "com.htc.cs.identity.ADD_ACCOUNT_CANCELED".equals(broadcast.getAction());
         }
-        assertTrue(cancelSent);
+        return cancelSent;
     }
 }
